When a beacon batch hits an IOException partway through, the retry three seconds later fires the whole batch again from the first URL. Beacons that already reached the server are sent twice. If at least one URL succeeded before the failure, the batch retries every three seconds for as long as the failure repeats. The retry budget also carries over between batches: after one batch is dropped, the next batch's first IOException drops it at once with no retry. A retry should carry on from the URL that failed. Each batch should get the same bounded number of retries.

Today sendEventAndAcknowledge walks mCurrentEvents with an iterator and passes each URL to notifyURL. Only an IOException breaks out of that loop. When it does, DeliverEventRunnable catches it and calls submitEventDispatchRunnable(true) before incrementing mErrorCount. That method schedules a new DeliverEventRunnable if mErrorCount <= 0, and otherwise drops the batch with acknowledge(mCurrentEvents.size()). Nothing is ever removed from mCurrentEvents during the loop, so the retry starts again at the first URL.

This goes wrong in three ways. First, every URL fired before the failing one is fired again on the retry, so impressions and similar beacons are counted twice. Second, notifyURL sets mErrorCount to 0 on every successful response. Take a batch of A, B, C where A succeeds and B throws. A resets the count to 0, and B's failure sees 0 and schedules a retry, leaving the count at 1. The retry fires A again, which resets the count to 0. B fails again, sees 0, and schedules another retry. While B keeps failing, the batch loops every three seconds and resends A each time. It never reaches the drop branch.

Third, the count is never reset when a batch ends. A batch that fails twice is dropped with the count at 1, and the increment that follows makes it 2. The next batch's first IOException then finds 2, which is not <= 0, so that batch is dropped immediately with no retry at all. The counter is meant to belong to one batch, but in practice it is shared across all of them.

The fix for duplicates is to remove each URL from mCurrentEvents once notifyURL has returned for it, using itr.remove(). A false result already counts as handled, since the batch is acknowledged regardless. Only the URL that threw stays at the head of the list, so a retry begins there. A separate list of sent URLs would also work, but it would mean a second structure to keep in step. The batch is already copied out of EventManager's pending list and is already cleared in acknowledge, so shrinking it as we go is the smallest change.

Removing entries changes what acknowledge should report. EventManager drops that many entries from the head of its pending list, so the count must be the original batch size, not what remains. I will record that size in sendEvent as a volatile field, set before the batch reference is published. Both the normal acknowledgement and the drop branch will use it. Today both calls read mCurrentEvents.size(). After the change that would be 0 after a full loop, or only the remainder in the drop branch, and EventManager would fall out of step. A null batch records 0.

For the budget, acknowledge will reset mErrorCount to 0, so each batch starts fresh whether it finishes normally or is dropped. That only works if nothing increments the count after acknowledge runs. Today the drop branch runs inside submitEventDispatchRunnable and the increment follows it, which would undo the reset. So the catch block will increment first and then decide. The retry test becomes mErrorCount <= MAX_DELIVERY_RETRIES, a private constant set to 1. This keeps today's intended behaviour: the first failure makes the count 1 and schedules a retry, and a second consecutive failure makes it 2 and drops the batch.

I am keeping the reset on success in notifyURL. Now that a retry skips URLs that were already sent, a success only happens on a URL not sent before. Resetting the budget then means "progress was made" rather than "we went round the loop again". The worst case is bounded by the batch length times two failures, not by nothing. The comment on mErrorCount will now say that both a successful send and the acknowledgement reset it. The comments in the catch block, on acknowledge and above the acknowledgement call will be updated to match.

Here is batch A, B, C under the new code, where B throws once and then succeeds. A is fired and removed, and B throws. The count goes from 0 to 1, and a retry is scheduled with [B, C] left. On the retry, B succeeds and is removed, and C is fired and removed. acknowledge(3) clears the list, resets the count, and EventManager drops 3 entries. A was fired once, not twice. If B throws on both attempts instead, the retry sees the count go to 2 and drops the batch with acknowledge(3). The next batch then starts at 0 and gets its own retry.

The no-network path needs no change. It acknowledges nothing and leaves whatever is still in mCurrentEvents for the receiver to resubmit. After partial progress, that is just the unsent remainder, which is what we want. sendEvent still returns true, and EventManager still receives one acknowledgement per batch with the same count as before.

A test should fake the HTTP handler so that the second of three URLs throws once. It should check that the first URL is fetched exactly once and that acknowledgeEvent receives 3. A second case should make one URL throw on every attempt after an earlier success, and check the batch is dropped after one retry. A third should drop one batch and confirm that the next batch's first IOException still leads to a scheduled retry.

@@ -33,10 +33,20 @@
     private Context mContext;
     protected YHttpHandler mHttpHandler;
     /**
-     * Counts IOExceptions raised by send attempts; only a successful send in notifyURL resets it
-     * to zero, and submitEventDispatchRunnable reads it to choose between retrying and dropping.
+     * Counts IOExceptions raised by send attempts on the current batch; a successful send in
+     * notifyURL or the acknowledgement of the batch resets it to zero, and
+     * submitEventDispatchRunnable reads it to choose between retrying and dropping.
      */
     protected int mErrorCount;
+    /**
+     * Number of retries granted after an IOException before the batch is dropped.
+     */
+    private static final int MAX_DELIVERY_RETRIES = 1;
+    /**
+     * Size of the batch as handed to sendEvent. Entries are removed from mCurrentEvents as they
+     * are fired, so this is the count reported to EventManager when the batch is acknowledged.
+     */
+    protected volatile int mCurrentBatchSize = 0;
     /**
      * Volatile because sendEvent writes it on the caller's thread while the executor thread reads
      * and clears it.
@@ -80,6 +90,7 @@
      */
     public boolean sendEvent(LinkedList<String> events) {
         YLog.v("videoadsdk_", "Dispatcher:sendEvent: Received a request for dispatching a Beacon event!", Constants.LogSensitivity.WHOLE_WORLD);
+        this.mCurrentBatchSize = (null != events) ? events.size() : 0;
         this.mCurrentEvents = events;
         submitEventDispatchRunnable(false);
         return true;
@@ -109,11 +120,17 @@
                     if (notifyURL(currentEvent)) {
                         eventsNotified = eventsNotified - 1;
                     }
+
+                    // The URL has been handled, whatever notifyURL returned, so take it out of
+                    // the batch; a retry after an IOException then starts at the URL that failed
+                    // instead of firing the earlier beacons a second time.
+                    itr.remove();
                 }
 
                 // The whole batch is acknowledged even for URLs where notifyURL returned false;
-                // only an IOException, which leaves the loop early, skips this step.
-                this.acknowledge(mCurrentEvents.size());
+                // only an IOException, which leaves the loop early, skips this step. The size
+                // recorded by sendEvent is used since the list has been emptied by now.
+                this.acknowledge(mCurrentBatchSize);
             } else {
                 YLog.w("videoadsdk_", "Dispatcher:sendEventAndAcknowledge: Events can not be sent due to no data network!!!" , Constants.LogSensitivity.WHOLE_WORLD);
                 mIsWaitingForNetwork = true;
@@ -174,25 +191,28 @@
                 sendEventAndAcknowledge();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The retry decision reads mErrorCount before the increment: a first failure sees
-                // 0 and schedules a retry in 3 seconds, then the count becomes 1; if that retry
-                // also throws, it sees 1 and the batch is dropped.
+                // The count is raised before the retry decision so that a drop, which acknowledges
+                // the batch and resets the count, is not followed by a stale increment: a first
+                // failure makes the count 1 and schedules a retry in 3 seconds; if that retry
+                // also throws, the count becomes 2 and the batch is dropped.
+                mErrorCount++;
                 submitEventDispatchRunnable(true);
-                mErrorCount++;
-            }
-        }
-    }
-
-    /**
-     * The count is evaluated by the caller before the clear; EventManager removes that many
-     * entries from the head of its pending list, which matches because each batch is copied from
-     * that list's head.
+            }
+        }
+    }
+
+    /**
+     * The count is the batch size recorded by sendEvent, not the entries still left in
+     * mCurrentEvents; EventManager removes that many entries from the head of its pending list,
+     * which matches because each batch is copied from that list's head. The error count is reset
+     * so the next batch starts with its full retry budget.
      */
     private void acknowledge(int eventCount) {
 
         YLog.i("videoadsdk_", "Dispatcher:acknowledge: Clearing the current events!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 
         mCurrentEvents.clear();
+        mErrorCount = 0;
 
         if (eventManager == null) {
             eventManager = EventManager.getInstance();
@@ -253,13 +273,13 @@
 
         try {
             if (delayed) {
-                if (mErrorCount <= 0) {
+                if (mErrorCount <= MAX_DELIVERY_RETRIES) {
                     YLog.v("videoadsdk_", "Dispatcher: Would retry after 3 seconds!!!", Constants.LogSensitivity.WHOLE_WORLD);
                     mExecutor.schedule(new DeliverEventRunnable(), 3L, TimeUnit.SECONDS);
                 } else {
                     // Retries exhausted, drop the current events
                     YLog.w("videoadsdk_", "Dispatcher:notifyURL: All the retries have been exhausted for the event, dropping the event!", Constants.LogSensitivity.WHOLE_WORLD);
-                    acknowledge(mCurrentEvents.size());
+                    acknowledge(mCurrentBatchSize);
                 }
             } else {
 
